When the config asks for reflected values to be encrypted, the privacy widget treats every aspect type alike: each plain value goes through the same output conversion, and every aspect type is always queried. A specialised privacy widget that needs one aspect left out, left unconverted or converted its own way has to repeat the whole reflection routine, including the entry keys and the null handling. Such widgets should be able to vary any of these three choices for single aspect types and inherit the rest. The standard widget must reflect exactly what it does today, and JavaScript values must stay untouched.

Today getReflectionValues does everything in one place. It loops over ReflectAspectType.values(), asks getReflectionValue for each aspect type, and inside the ifPresent lambda it decides about conversion, performs it, replaces null with an empty string and builds the small map with the "value" and "isJavascript" keys. All of that is sound for the standard widget, but it is one block with no seam in it.

The only thing that steers conversion of plain values is shouldEncryptReflectedValue, which is private and just forwards to the config. It takes no aspect type, so the answer is the same for the whole widget. A text value, a label and a Boolean state would all get applyOutputConversion( value, false ) if they arrive as plain values while the flag is set. Whether that suits each aspect depends on the widget, and a specialised widget has no way to say so.

The class is generic over T extends PrivacyValueWidgetConfig and is not final, so it is clearly open to specialisation. Yet a subclass that wants to differ for one aspect type has only two options. It can override getReflectionValues and copy the loop, the JavaScript exemption, the null replacement and the two keys, or it can call the parent and patch the finished map. Patching is awkward, because by then the plain value has already been converted and the subclass would have to query it again.

There are three separate choices buried in the loop: which aspect types are queried, whether a plain value is converted, and what the conversion is. I want each to be a small protected method with today's behaviour as its default. getReflectedAspectTypes returns all the aspect types, needsToConvertReflectedValue returns the config flag, and convertReflectedValue calls applyOutputConversion with false as before. The first also receives the ReflectRequest, since the sensible set of aspects may depend on what is being reflected; the other two receive the aspect type.

I considered putting the per-aspect choice into the config instead, as the existing flag lives there. That would mean new settings on PrivacyValueWidgetConfig and probably on whatever implements it, for a decision that belongs to the kind of widget rather than to one configured instance. I also considered a single hook that receives the aspect type and returns the finished entry, but then every override would again have to know the keys and the null rule. Three narrow methods keep those details in one private method, toReflectionEntry.

The JavaScript exemption should not become optional. A reflection value marked as JavaScript is presumably code for the client to evaluate, and converting it would leave something that no longer evaluates. So toReflectionEntry tests isJavascript first and consults needsToConvertReflectedValue only for plain values. An override can therefore never convert JavaScript by accident, and the config is still read only when a plain value is present, just as the present condition short-circuits.

Null needs the same care as now. ImmutableMap rejects null values, so the replacement with an empty string has to come after conversion, not before it. That matters more once the conversion can be overridden: a subclass may return null from convertReflectedValue, and the entry still ends up with "" under "value". A plain null with the flag set is still handed to the conversion, because that is what happens at present and I have no reason to change it.

Take an aspect whose plain value is "abc" with the flag off. The present code stores "abc" under "value" and false under "isJavascript"; the new code takes the same branch and stores the same pair. With the flag on, both store the result of applyOutputConversion( "abc", false ). For a JavaScript value "a + b" with the flag on, both store "a + b" and true. The standard widget gives equal entries in each case.

The difference shows up in a subclass. Suppose one returns false from needsToConvertReflectedValue for a single aspect type whose plain value is Boolean.TRUE, with the flag on. Today that value goes through the conversion whatever the subclass would prefer; afterwards the entry holds Boolean.TRUE, while the other aspects are still converted. If a subclass leaves an aspect type out of getReflectedAspectTypes, getReflectionValue is not called for it at all and the result has no entry, which is the same outcome as an aspect with no reflection value.

For the aspect types I return a Collection built with Arrays.asList, which walks the values in the order the loop uses now. Overrides must not return null, and the comment on the method should say so. The returned map remains a HashMap with the same shape, and getReflectionValues keeps its signature. The resolver elsewhere in the program hands out PrivacyValueWidget.class itself, so it gets a widget with only the default choices. The header comment should say that these choices are now defaults.

Tests should first pin the standard widget: flag on and off, a plain value, a JavaScript value, a null value and an aspect with no reflection value. Then a small test subclass should override each method in turn and show that only the chosen aspect type changes. One case should return null from convertReflectedValue and expect "", and another should count calls to show that neither conversion method is reached for a JavaScript value. It still has to be checked that no existing subclass already declares a method under one of the three new names.

@@ -1,7 +1,8 @@
 /*
  * Provides a text widget that always runs in encryption mode. It builds reflection values for
  * every aspect type and passes non-JavaScript values through output conversion when the config
- * asks for it. Encryption is skipped whenever the value is needed for reflection. A change from
+ * asks for it. Both are defaults that a subclass can change for single aspect types.
+ * Encryption is skipped whenever the value is needed for reflection. A change from
  * empty to empty is not recorded as a request value. A failed validation clears the request value
  * before the error is rethrown.
  */
@@ -13,9 +14,15 @@
 import com.elnovio.pl.web.value.reflect.ReflectAspectType;
 import com.elnovio.pl.web.value.reflect.ReflectRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Subclasses adjust reflection per aspect type by overriding getReflectedAspectTypes,
+ * needsToConvertReflectedValue or convertReflectedValue.
+ */
 public class PrivacyValueWidget<T extends PrivacyValueWidgetConfig> extends TextValueWidget<T>
 {
   public PrivacyValueWidget( T config )
@@ -29,30 +36,40 @@
     return true;
   }
 
+  /**
+   * The aspect types to query for reflection, never null. An aspect type left out gets no entry.
+   */
+  protected Collection<ReflectAspectType> getReflectedAspectTypes( ReflectRequest request )
+  {
+    return Arrays.asList( ReflectAspectType.values() );
+  }
+
+  /**
+   * Whether a plain value of this aspect type is converted. Not asked for JavaScript values.
+   */
+  protected boolean needsToConvertReflectedValue( ReflectAspectType aspectType )
+  {
+    return getConfig().shouldEncryptReflectedValue();
+  }
+
+  /**
+   * Converts a plain value, which may be null. A null result is reflected as "".
+   */
+  protected Object convertReflectedValue( ReflectAspectType aspectType, Object value )
+  {
+    return applyOutputConversion( value, false );
+  }
+
   @Override
   public Map<ReflectAspectType, Map<String, Object>> getReflectionValues( ReflectRequest request )
   {
     Map<ReflectAspectType, Map<String, Object>> valuesByAspectType = new HashMap<>();
-    // Each aspect type is queried, and an aspect with no reflection value gets no entry in the
-    // returned map.
-    for( ReflectAspectType aspectType : ReflectAspectType.values() )
+    // An aspect with no reflection value gets no entry in the returned map.
+    for( ReflectAspectType aspectType : getReflectedAspectTypes( request ) )
     {
-      getReflectionValue( aspectType, request ).ifPresent( reflectionValue -> {
-        boolean isJavascript = reflectionValue.isJavascript();
-        Object value = reflectionValue.get();
-
-        // JavaScript values are always left as they are; only plain values go through
-        // applyOutputConversion, and only when the config flag is set.
-        if( !isJavascript && shouldEncryptReflectedValue() )
-        {
-          value = applyOutputConversion( value, false );
-        }
-
-        // A null value is stored as "" because Guava's ImmutableMap rejects null values.
-        valuesByAspectType.put( aspectType, ImmutableMap.of(
-          "value", value == null ? "" : value,
-          "isJavascript", reflectionValue.isJavascript() ) );
-      } );
+      getReflectionValue( aspectType, request ).ifPresent( reflectionValue ->
+        valuesByAspectType.put( aspectType,
+          toReflectionEntry( aspectType, reflectionValue.isJavascript(), reflectionValue.get() ) ) );
     }
     return valuesByAspectType;
   }
@@ -96,8 +113,18 @@
     }
   }
 
-  private boolean shouldEncryptReflectedValue()
+  private Map<String, Object> toReflectionEntry( ReflectAspectType aspectType, boolean isJavascript, Object value )
   {
-    return getConfig().shouldEncryptReflectedValue();
+    // JavaScript values are always left as they are; only plain values can be converted.
+    Object reflected = value;
+    if( !isJavascript && needsToConvertReflectedValue( aspectType ) )
+    {
+      reflected = convertReflectedValue( aspectType, value );
+    }
+
+    // A null value is stored as "" because Guava's ImmutableMap rejects null values.
+    return ImmutableMap.of(
+      "value", reflected == null ? "" : reflected,
+      "isJavascript", isJavascript );
   }
 }
